The code in EmbyHistoryStore that turns the play history into JSON and back repeats itself and is uneven. The same decoding of a string array, including the rule that drops blank elements, is written out four times for the item's lists. The fields of a history entry are read in the middle of load and written in the middle of a loop elsewhere, so the two sides are hard to compare. Each rule should be stated once, with the read and write sides easy to check against each other. Stored data, restored results and the public functions must stay exactly as they are.

The class stores the history as one JSON array string, so its real work is a pair of conversions, one in each direction. For the media item this pair is already explicit: itemToJson writes the keys and itemFromJson reads them. The history entry around the item has no such pair, and the string lists inside the item have no shared reader. Those are the two gaps I want to close, and both concern how conversions are expressed, not what they produce.

The clearest repetition is in itemFromJson. landscapeUrls, audioCodecs, artists and genres each call optJSONArray, map every index through optString, filter with isNotBlank and end in orEmpty. Only the key differs. If the rule for blank elements ever changes, four places have to change together, and missing one would make a single list behave differently without any error. It also takes a careful read today to confirm that the four expressions really are identical.

The entry conversion is the less obvious problem. In load, the block inside runCatching builds a list with an index loop, two continue statements and a nested constructor call, and only then sorts and truncates. In historyToJson, the matching put calls sit inside a forEach that fills a mutable JSONArray. The keys positionMs, durationMs, lastPlayedAt and item must agree between those two places, just as the item keys must, yet nothing puts them next to each other.

My approach is to give the entry the same shape the item already has. entryToJson returns the JSONObject for one entry, and entryFromJson takes a JSONObject and returns an EmbyHistoryEntry or null. They sit directly one after the other, so a mismatch between keys is visible at a glance. After that, load is left with its own concerns: parse, convert, sort newest first, keep at most MAX_HISTORY_SIZE, and fall back to an empty list on failure.

The null return from entryFromJson carries over an existing rule. At present an array element that is not an object is skipped by the first continue, and an object without an "item" object is skipped by the second. With mapNotNull, an element for which optJSONObject gives null never reaches entryFromJson, and one that lacks "item" yields null from it. Both are dropped, and neither stops the elements after them from being read.

The sort depends on order, so I check that too. Both the loop and the mapNotNull call go through the indices from 0 upwards, so the list handed to sortedByDescending has the same elements in the same sequence. The sort is stable, which means that two entries with equal lastPlayedAt keep their stored order as they do now. The truncation comes after the sort in both versions, so the same entries survive it.

Take a stored array with four elements: an entry with positionMs 5000, durationMs 60000, lastPlayedAt 100 and an item whose id is "a"; the bare number 7; an object that has only lastPlayedAt 300; and an object with lastPlayedAt 200 and an item whose id is "b". The present loop skips the second and third elements, reads position and duration as 0 for the fourth, and returns "b" before "a". In the new form the number gives null from optJSONObject, the third element gives null from entryFromJson, and the result is again "b" with zeros, then "a" with 5000 and 60000.

On the writing side, historyToJson becomes a map over entryToJson passed to the JSONArray constructor that takes a collection. This constructor keeps the order of the collection and keeps JSONObject elements as objects, so the resulting string has the same structure as the one built by repeated put calls. I leave the order of the four keys as it is, because the stored text has no reason to change. An empty history, which callers do persist when they reset it, still becomes an empty JSON array.

For the lists I add one private function, stringListFromJson, which takes the JSONObject and the key. It returns an empty list when optJSONArray finds no array, and otherwise applies the same map and filter as today. For genres stored as "Drama", " " and "Jazz", the present expression gives "Drama" and "Jazz"; the new function walks the same three indices and gives the same two strings. For a missing artists key, the present chain reaches orEmpty on null and gives an empty list, and the early return gives an empty list as well.

I consider an extension function on JSONObject, which would read slightly shorter at the four call sites. The class already phrases its conversions as private functions with the JSON as a parameter, though, so a plain function fits better with itemFromJson and entryFromJson. I also consider going further with a table that describes every field once for both directions. That would need typed getters and some way to construct the item from loosely typed values, which replaces readable code with machinery. Paired functions are enough here.

Error handling needs a brief look, since load promises an empty history if the stored string fails to parse. JSONArray(raw) and all conversions still run inside the same runCatching block, and getOrElse still supplies the empty list. Moving the construction of an entry into its own function does not move it out of that block, because the function is called from within it. A failure in any entry therefore still discards everything, not just that entry.

Some comments have to follow the code. The remark that missing numeric fields read as 0 and sort last belongs with entryFromJson, while the remark about skipped elements stays in load, where the skipping happens. The documentation of itemFromJson no longer needs to spell out the list rule and can point to stringListFromJson. The file's opening comment warns that item keys must match on both sides, and I extend it to entry keys, with the one difference that an entry without its "item" object is dropped instead of being filled with defaults.

Nothing changes for the rest of the program. load and persist keep their signatures, and the callers I know of construct the store with the preferences and persist either a snapshot or an empty list, which works as before. Every new function is private. A history saved earlier is read with the same keys, and what is written from now on uses those keys too.

A test for this should pin down the behaviour that the restructuring could disturb. One case feeds load the mixed array above and expects the two valid entries, newest first. Another stores each of the four lists with a blank element and expects it gone, then omits the arrays and expects empty lists; distinct contents per list would also catch a wrong key at a call site. A third persists a few entries and loads them again to check the entry fields in both directions, and a last one gives load malformed text and expects an empty list.

@@ -3,6 +3,8 @@
  * SharedPreferences key. persist turns each entry and its media item into JSON objects, and load
  * reads them back, sorts them newest first and keeps at most MAX_HISTORY_SIZE. Item keys written
  * by itemToJson must match the keys read by itemFromJson, or that field comes back as its default.
+ * The same holds for entryToJson and entryFromJson, except that an entry without its "item" object
+ * is dropped.
  * A stored string that fails to parse yields an empty history, not a partial one.
  */
 package de.brasatra.hdsky.data
@@ -23,22 +25,9 @@
         // and returns an empty list.
         return runCatching {
             val array = JSONArray(raw)
-            buildList {
-                for (index in 0 until array.length()) {
-                    // Elements that are not objects, or that lack an "item" object, are skipped.
-                    // Missing numeric fields read as 0, so such entries sort last.
-                    val entryJson = array.optJSONObject(index) ?: continue
-                    val itemJson = entryJson.optJSONObject("item") ?: continue
-                    add(
-                        EmbyHistoryEntry(
-                            item = itemFromJson(itemJson),
-                            positionMs = entryJson.optLong("positionMs"),
-                            durationMs = entryJson.optLong("durationMs"),
-                            lastPlayedAt = entryJson.optLong("lastPlayedAt")
-                        )
-                    )
-                }
-            }
+            // Elements that are not objects, or that lack an "item" object, are skipped.
+            (0 until array.length())
+                .mapNotNull { index -> array.optJSONObject(index)?.let { entryFromJson(it) } }
                 .sortedByDescending { it.lastPlayedAt }
                 .take(MAX_HISTORY_SIZE)
         }.getOrElse { emptyList() }
@@ -50,18 +39,27 @@
         preferences.edit().putString(KEY_HISTORY, historyToJson(history)).apply()
     }
 
-    private fun historyToJson(history: List<EmbyHistoryEntry>): String {
-        val array = JSONArray()
-        history.forEach { entry ->
-            array.put(
-                JSONObject()
-                    .put("positionMs", entry.positionMs)
-                    .put("durationMs", entry.durationMs)
-                    .put("lastPlayedAt", entry.lastPlayedAt)
-                    .put("item", itemToJson(entry.item))
-            )
-        }
-        return array.toString()
+    private fun historyToJson(history: List<EmbyHistoryEntry>): String =
+        JSONArray(history.map { entryToJson(it) }).toString()
+
+    private fun entryToJson(entry: EmbyHistoryEntry): JSONObject = JSONObject()
+        .put("positionMs", entry.positionMs)
+        .put("durationMs", entry.durationMs)
+        .put("lastPlayedAt", entry.lastPlayedAt)
+        .put("item", itemToJson(entry.item))
+
+    /**
+     * Reads the keys written by entryToJson. Returns null when the "item" object is missing, so
+     * that load skips the entry. Missing numeric fields read as 0, so such entries sort last.
+     */
+    private fun entryFromJson(json: JSONObject): EmbyHistoryEntry? {
+        val itemJson = json.optJSONObject("item") ?: return null
+        return EmbyHistoryEntry(
+            item = itemFromJson(itemJson),
+            positionMs = json.optLong("positionMs"),
+            durationMs = json.optLong("durationMs"),
+            lastPlayedAt = json.optLong("lastPlayedAt")
+        )
     }
 
         /**
@@ -107,8 +105,8 @@
 
     /**
      * Missing strings become "", except name and type, which get fixed fallbacks. Missing numbers
-     * become 0 and missing booleans false. Each string list drops blank elements, and an absent
-     * array becomes an empty list.
+     * become 0 and missing booleans false. Each string list follows the rules of
+     * stringListFromJson.
      */
     private fun itemFromJson(json: JSONObject): EmbyMediaItem = EmbyMediaItem(
         id = json.optString("id"),
@@ -129,31 +127,32 @@
         imageTag = json.optString("imageTag"),
         posterUrl = json.optString("posterUrl"),
         backdropUrl = json.optString("backdropUrl"),
-        landscapeUrls = json.optJSONArray("landscapeUrls")?.let { array ->
-            (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
-        }.orEmpty(),
+        landscapeUrls = stringListFromJson(json, "landscapeUrls"),
         path = json.optString("path"),
         isFavorite = json.optBoolean("isFavorite"),
         isPlayed = json.optBoolean("isPlayed"),
         hasHdr = json.optBoolean("hasHdr"),
         has4k = json.optBoolean("has4k"),
-        audioCodecs = json.optJSONArray("audioCodecs")?.let { array ->
-            (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
-        }.orEmpty(),
+        audioCodecs = stringListFromJson(json, "audioCodecs"),
         album = json.optString("album"),
         albumArtist = json.optString("albumArtist"),
-        artists = json.optJSONArray("artists")?.let { array ->
-            (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
-        }.orEmpty(),
+        artists = stringListFromJson(json, "artists"),
         discNumber = json.optInt("discNumber"),
         catalogWorkKey = json.optString("catalogWorkKey"),
         directoryKind = json.optString("directoryKind"),
         directoryContentVersion = json.optString("directoryContentVersion"),
         directoryPosterPreferred = json.optBoolean("directoryPosterPreferred"),
-        genres = json.optJSONArray("genres")?.let { array ->
-            (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
-        }.orEmpty()
+        genres = stringListFromJson(json, "genres")
     )
+
+    /**
+     * Reads the string array stored under key and drops its blank elements. An absent array
+     * becomes an empty list.
+     */
+    private fun stringListFromJson(json: JSONObject, key: String): List<String> {
+        val array = json.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
+    }
 
     private companion object {
         // Renaming this key orphans any history already saved under the old one.
